A resource row only shows fresh numbers when some outside code remembers to call its update methods again. In an idle game the amounts change constantly, so a row that is left on screen shows stale values unless every screen that holds one runs its own timer. The row should be able to keep itself current at an interval the caller picks, and refresh amount and income with a single call. It must do this only while it is on screen and only once its resource is known. Rows that do not ask for this must behave exactly as today.

The row holds a resource set name, an icon, a title and two AmountView fields. The set name is stored by setResourceSet. updateAmount casts the player from playerLogic to CastlePlayerState and pushes getAnyResource(resourceSet) into resourceAmount. updateIncome pushes getIncome(resourceSet) into resourceIncome, or hides that view with GONE when the income is null. Neither method caches anything and both read the player on every call, so rerunning them is how the row gets refreshed. The header comment says as much.

Nothing inside the view ever reruns them, though. The adapter that builds these rows calls setResourceSet, updateIncome and updateAmount once when the row is created. The warehouse screen calls updateAmount on its tiles. After that, the displayed numbers stay frozen until the owning screen calls again. For an idle game, where the point is watching the numbers grow, every host has to arrange its own periodic refresh. Each host also has to remember to stop that refresh when the row leaves the screen. That work belongs in the row, which already knows how to read the player for its own set.

What I want is an opt-in self-refresh. The caller gives an interval in milliseconds, and from then on the row reruns both update methods on that interval, but only while it is attached to a window and only once a resource set is known. I also want a single public refresh() that runs updateAmount and then updateIncome. The timer needs it, and a host that refreshes by hand no longer has to make two calls.

I considered having the adapter or the hosting screens run a shared timer and walk their rows. The code suggests that route, since the adapter already holds the rows. But it would have to be written again in every place that shows a ResourceView, and each copy would need its own lifecycle handling. View already provides postDelayed and removeCallbacks, which run on the UI thread through the view's own handler. onAttachedToWindow and onDetachedFromWindow give exactly the visibility window I need. So the row can own its schedule without any new dependency or import.

The mechanics are a final Runnable field, refreshTask, that calls refresh() and then scheduleRefresh(). That makes each tick queue the next one. scheduleRefresh posts the task with the stored interval only when four things hold: the interval is above zero, the row is attached, resourceSet is not null, and the view is not in edit mode. I track attachment in my own boolean rather than calling View.isAttachedToWindow, which depends on the API level. The flag is set in onAttachedToWindow before scheduling, and cleared in onDetachedFromWindow together with removeCallbacks, before calling super.

setAutoRefresh(long) stores the interval, removes any pending tick and calls scheduleRefresh. Calling it with zero or a negative value therefore switches the feature off, and calling it again with a new interval restarts the wait. setResourceSet also removes the pending tick and reschedules. This covers a row that gets a new set while it is already ticking: the row starts a fresh wait for the new set instead of firing for the old schedule. It also covers a row whose interval was set before its resource. In that case setAutoRefresh could not schedule, and setResourceSet is where scheduling first becomes possible.

Compatibility is the main constraint. refreshInterval starts at zero, so scheduleRefresh never posts anything for a row that never calls setAutoRefresh. Rows built by the adapter and the warehouse tiles keep exactly today's behaviour. This matters most for the warehouse tiles, which only ever call updateAmount. If an automatic refresh ran updateIncome on them, their income view would start changing visibility, which they do not ask for today. updateAmount and updateIncome keep their bodies and signatures, and setResourceSet still loads the image and sets the title exactly as before.

Edge cases. A row that is detached mid-schedule drops its pending tick, so it cannot keep reading the player off screen or keep a detached view alive through the message queue. When it is attached again, onAttachedToWindow schedules afresh if an interval and a set are present. Because detaching always removes the task, there is nothing pending when attaching, so no double posting happens. The edit-mode check keeps the layout editor from ever running the task, since playerLogic is not injected there. If a tick runs and the row is detached during refresh, the attached flag is already false and the follow-up scheduleRefresh does nothing.

Take a row with set "gold". Today, after the adapter calls the two update methods at time zero, the amount view shows whatever getAnyResource("gold") returned then, and it keeps showing that value until someone calls updateAmount again. With the new lines, if the host calls setAutoRefresh(1000) while the row is attached, the first tick fires about 1000 ms later. It rereads getAnyResource("gold") and getIncome("gold"), and another tick follows about every 1000 ms until the row is detached or the interval is set back to zero.

A second case: a row that calls setAutoRefresh(500) before setResourceSet, while already attached. The first scheduleRefresh sees resourceSet as null and posts nothing, so the update methods never run with a null set. Once setResourceSet("wood") runs, it reschedules, and the first refresh for "wood" happens about 500 ms later. A row that never calls setAutoRefresh posts nothing at all.

The header comment has to change with this. It should mention that refresh runs both update methods, and that the optional automatic refresh only runs while attached and with a set, is off by default and stops on detach. Its claims about setResourceSet coming first and about init stay true.

A test should pin down that a row without setAutoRefresh posts nothing after attach and after setResourceSet. With an interval and a set, attaching should lead to both update methods being called after the interval, and detaching should remove the pending task. setAutoRefresh(0) should stop further ticks, and changing the set should restart the wait rather than leave two tasks queued. A robolectric-style test that advances the main looper would probably suit this best.

@@ -3,7 +3,10 @@
  * must come first, because it stores the set name that updateAmount and updateIncome look up in
  * the player from the injected IPlayerLogic. init inflates resource_control into this view, binds
  * the four fields and, outside the layout editor, injects both dependencies. Both update methods
- * read the player on every call, so they can be rerun to refresh the row.
+ * read the player on every call, so they can be rerun to refresh the row; refresh runs both.
+ * setAutoRefresh makes the row rerun refresh on its own at a fixed interval, but only while it is
+ * attached to a window and has a resource set. It is off until a caller asks for it, a zero or
+ * negative interval switches it off again, and detaching from the window stops it.
  */
 package com.dorvira.idlecastle.ui.controls;
 
@@ -47,6 +50,17 @@
 
     private String resourceSet;
 
+    // Milliseconds between automatic refreshes; zero or less means the row only refreshes when told.
+    private long refreshInterval;
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
+
 
     public ResourceView(Context context) {
         super(context);
@@ -66,6 +80,13 @@
         init();
     }
 
+    public void setAutoRefresh(long intervalMillis) {
+        // Any pending tick is dropped, so a new interval starts a fresh wait and zero stops ticking.
+        refreshInterval = intervalMillis;
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
     public void setResourceSet(String resourceSet) {
         this.resourceSet = resourceSet;
         Picasso.with(getContext())
@@ -75,6 +96,9 @@
                 .into(resourceImage);
         // The title comes from the set name through TextUtils.namify, not from a string resource.
         resourceTitle.setText(TextUtils.namify(resourceSet));
+        // A ticking row starts over for the new set; a row whose interval came first starts now.
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
     }
 
     public void updateAmount() {
@@ -97,6 +121,11 @@
         }
     }
 
+    public void refresh() {
+        updateAmount();
+        updateIncome();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.resource_control, this);
         ButterKnife.bind(this);
@@ -104,4 +133,24 @@
         if (!isInEditMode())
             Injector.get().inject(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep reading the player or stay queued on the main thread.
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval > 0 && attached && resourceSet != null && !isInEditMode())
+            postDelayed(refreshTask, refreshInterval);
+    }
 }
